Form items report problems through an issue status whose three levels are described as running from a warning, through an allowed error, up to an error. Nothing in the type lets code act on that ranking. Code that asks whether an item is "at least a warning", or that merges the issues of several items into one status, has to list the constants by hand or rely on declaration order. It also has to guess what a problem-free item reports. The severity order and the meaning of "no issue" should be explicit and usable. Comparisons should keep working if the levels are ever reordered or extended.

The nested Issue enum declares WARNING, then ALLOWED_ERROR, then ERROR. The comment on ALLOWED_ERROR calls it "a third level between WARNING and ERROR". That is the only place the ranking is stated, and it is in prose. The enum's behaviour consists of isWarning, isAllowedError and isError. Each is a switch that returns true for exactly one constant, and the comment promises that exactly one of them holds for each constant. These predicates answer "is it this level?" and never "is it at least this level?".

That gap matters for the form. A group of items usually needs one status for the whole group: the worst issue among its children. A submit button needs to know whether anything at ERROR is present. A renderer may want to flag everything from WARNING up. With the current enum, each caller has two choices. It can chain the predicates, for example isAllowedError() || isError(), and repeat that logic wherever it is needed. Or it can use compareTo and ordinal, which only work because the constants happen to be declared in rising severity. Neither is written down as a contract, so a later maintainer could insert a level in a natural-looking spot and silently break every ordinal-based comparison.

The second half of the problem is how to represent "no problem". getIssue's Javadoc asks "Has this form item got a problem? If so, what is the nature of the issue?", but Issue has no constant meaning "fine". Given the return type, an item without a problem can only return null. getIssueMessage already documents null for the no-issue case, and code in the group checks issueMessage != null before building an "is invalid" text. So null is probably the de facto "no issue" value for getIssue as well. It is just not written down, and any severity comparison has to cope with it by hand.

I want three things from the enum. First, an explicit severity carried by each constant, so the ranking does not rest on declaration order. Second, a rule that null ranks below every constant. Third, a small set of operations built on those two: read a severity, including that of null; ask whether one issue is at least as severe as another; pick the more severe of two; and compare two possibly-null issues for sorting. I will also state the null convention on getIssue, and on getIssueMessage, which pairs with it.

I considered simply documenting that ordinal order is severity order and telling callers to use compareTo. It is the cheapest option, but compareTo is final on Enum and cannot treat null as "below everything". It also makes declaration order load-bearing forever. An explicit int severity per constant costs a field and a constructor and removes both problems. I considered an int ladder of 1, 2, 3 against a wider spacing. Since the values are compared and never stored, 1, 2, 3 is enough. A zero constant for "no issue" keeps the null rule in one place rather than scattered as literal zeros.

I also considered changing isError so that it covers ALLOWED_ERROR. That would break the "exactly one" promise, and it would change what existing callers get from the predicate. Whatever code treats ALLOWED_ERROR as passable today relies on isError being false for it. The three predicates therefore stay exactly as they are, switch bodies included. The new operations sit beside them rather than replacing them.

The enum constructor has to follow the constant list, so the constants gain an argument each: WARNING(1), ALLOWED_ERROR(2), ERROR(3). The zero value for no issue is a public static final int named NO_ISSUE_SEVERITY. It is a compile-time constant, so the constructor and static methods can use it even though it is declared after the constants. The severity field is private and final, and the constructor is the implicit-private enum constructor. Nested enums in an interface are implicitly public and static, and private members inside them are allowed, so nothing about how callers reach Issue changes.

The static helper severityOf maps null to NO_ISSUE_SEVERITY and any constant to its field. Every other operation except getSeverity goes through it, so null handling lives in one line. isAtLeast compares this.severity with severityOf(other) using greater-or-equal. That makes any constant at least as severe as null, and any constant at least as severe as itself. mostSevere returns the second argument only when it is strictly more severe than the first. Ties, including two nulls, return the first, which keeps the result predictable when folding over a list. compareSeverity wraps Integer.compare over the two severities, so it can back a comparator over items.

Some examples show the difference. Today, merging WARNING and ALLOWED_ERROR into one group status means writing something like "if either isAllowedError or isError, prefer that one". With the new operations, mostSevere(WARNING, ALLOWED_ERROR) gives ALLOWED_ERROR, and mostSevere(null, WARNING) gives WARNING. Asking whether a group blocks submission becomes worst != null && worst.isAtLeast(ERROR). For ALLOWED_ERROR that is false, since 2 is not at least 3. For ERROR it is true. The predicates give the same answers as now: ALLOWED_ERROR.isError() is still false and ERROR.isError() is still true.

There are a few edge cases. isAtLeast(null) is true for every constant, because no issue ranks lowest. A caller that wants "is there any issue at all" should test for null and not call isAtLeast on a null receiver. mostSevere never returns null unless both inputs are null. compareSeverity(null, null) is 0, and compareSeverity(null, WARNING) is negative. Because severities are strictly increasing, a tie between two different constants cannot occur. The only ties are an issue with itself and null with null.

The Javadoc also needs work. The enum's comment will state the ranking and the null convention, and will say that the rank is held by each constant rather than by declaration order. The ALLOWED_ERROR comment keeps its wording and adds that it ranks above WARNING and below ERROR. The "exactly one" comment stays accurate, so it stays untouched. getIssue's return description will say that it returns null when the item has no issue, which is what the enum's design already forces. getIssueMessage will say that its null case matches getIssue returning null. Implementations of getIssue elsewhere probably already behave this way, but that still has to be checked against the field and composite implementations before anyone relies on it.

Nothing else in the interface has to change. No method signature moves, no constant is renamed or removed, and existing switch statements over Issue elsewhere keep compiling, because constructor arguments on enum constants do not affect switch labels. The predicates, the Property and XmlType enums, and every listener-facing method stay as they are.

A test should pin down the ranking itself. It should assert that severityOf(null) is less than WARNING's severity, WARNING's is less than ALLOWED_ERROR's, and ALLOWED_ERROR's is less than ERROR's. It should also check isAtLeast over all pairs, including null as the argument; mostSevere's tie rule, where the first argument is returned on equal severity; and compareSeverity's sign with nulls on either side. It should then re-assert that exactly one of the three existing predicates is true for each constant, so the new ranking cannot be mistaken for a change to them.

@@ -55,15 +55,31 @@
 
     /**
      * Definition of issue status for a form item (field).
+     * <p>
+     * The constants are ranked by severity, from the least severe {@link #WARNING}, through
+     * {@link #ALLOWED_ERROR}, to the most severe {@link #ERROR}. A form item without an issue
+     * reports {@code null}, which ranks below every constant. The rank is held explicitly by
+     * each constant, so it does not depend on the declaration order.
      */
     enum Issue {
-        WARNING,
+        WARNING(1),
         /**
          * A third level between WARNING and ERROR; its meaning is left to the code that checks
-         * isAllowedError.
-         */
-        ALLOWED_ERROR,
-        ERROR;
+         * isAllowedError. It ranks above WARNING and below ERROR.
+         */
+        ALLOWED_ERROR(2),
+        ERROR(3);
+
+        /**
+         * The severity of the absence of an issue, lower than that of every constant.
+         */
+        public static final int NO_ISSUE_SEVERITY = 0;
+
+        private final int severity;
+
+        Issue(int severity) {
+            this.severity = severity;
+        }
 
         /**
          * Exactly one of isWarning, isAllowedError and isError is true for each constant.
@@ -91,6 +107,59 @@
             }
             return false;
         }
+
+        /**
+         * Return the severity of this issue. A higher value is more severe.
+         *
+         * @return the severity, always greater than NO_ISSUE_SEVERITY
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Is this issue at least as severe as the given one?
+         *
+         * @param other the issue to compare with; null stands for no issue
+         * @return true if this issue's severity is greater than or equal to the other's
+         */
+        public boolean isAtLeast(Issue other) {
+            return severity >= severityOf(other);
+        }
+
+        /**
+         * Return the severity of an issue, treating null as no issue.
+         *
+         * @param issue the issue, may be null
+         * @return the issue's severity, or NO_ISSUE_SEVERITY if the issue is null
+         */
+        public static int severityOf(Issue issue) {
+            return issue == null ? NO_ISSUE_SEVERITY : issue.severity;
+        }
+
+        /**
+         * Return the more severe of two issues, treating null as no issue. When both are
+         * equally severe, the first is returned.
+         *
+         * @param first the first issue, may be null
+         * @param second the second issue, may be null
+         * @return the more severe issue, or null if both are null
+         */
+        public static Issue mostSevere(Issue first, Issue second) {
+            return severityOf(second) > severityOf(first) ? second : first;
+        }
+
+        /**
+         * Compare two issues by severity, treating null as no issue.
+         *
+         * @param first the first issue, may be null
+         * @param second the second issue, may be null
+         * @return a negative value, zero or a positive value as the first issue is less,
+         * equally or more severe than the second
+         */
+        public static int compareSeverity(Issue first, Issue second) {
+            return Integer.compare(severityOf(first), severityOf(second));
+        }
     }
 
     /**
@@ -197,14 +266,18 @@
 
     /**
      * Has this form item got a problem? If so, what is the nature of the issue?
-     *
-     * @return the current status of the form item
+     * <p>
+     * A null result means the item has no issue; it ranks below every {@link Issue} constant
+     * when issues are compared by severity.
+     *
+     * @return the current status of the form item, or null if the item has no issue
      */
     Issue getIssue();
 
     /**
      * Return the message of the current issue.
-     * @return the issue message, or null if there is none
+     * @return the issue message, or null if there is none, as when {@link #getIssue()}
+     * returns null
      */
     String getIssueMessage();
 
